Playback progress can resume from an outdated position. When progress for the same video is saved twice in quick succession, nothing guarantees that the later save is the one that stays in the database. Reopening a video right after its progress was saved can also return the previous position, because the new one may not have been written yet. The most recently saved progress should always win, both in what ends up stored and in the position offered for resuming. Saving must still return immediately, and looking up a position must not wait for pending writes.

The symptom is a resume position older than the last one saved, and two separate gaps lead to it. Both sit between handing a record over for writing and reading it back. One concerns the order in which writes reach the database, the other the time during which a write is still under way. Closing only one leaves the other able to produce the same wrong result, so I treat them as one problem.

The first gap is ordering. Both insertRecordAsync and updateRecordAsync wrap their DAO call in an Observable and subscribe it on Schedulers.io(). That scheduler hands work to a pool of threads, so two writes issued one after the other can run on two threads at once and finish in either order. The insert replaces the earlier row for the same key, which means whichever insert runs last decides what is stored, regardless of which save was requested last.

Take a video of 60000 ms, saved at 30000 and shortly afterwards at 45000. Under the present lines the 45000 insert may complete first and the 30000 insert then replaces it. The row ends at 30000 and getPlayingPosition returns 30000 from then on. This is not a brief glitch: the newer value is gone until the next save. With writes executed strictly one after another in the order they were requested, the 45000 insert always runs second and the row ends at 45000.

The second gap is visibility. saveProgress returns before its insert has run, while getPlayingPosition queries the table directly on the calling thread. Suppose the row holds 30000 of 60000 and the viewer finishes the video, so a save of 60000 is requested. A lookup that beats the write finds the old row, sees 30000 below 60000 and returns 30000, although the finished video should start from 0. ExtendVideoPlayer feeds this value into seekOnStart, so a stale answer probably turns directly into a wrong seek.

For the ordering I want a scheduler of this class's own, backed by a single-thread executor, with every write sent through one small private method. Schedulers.single() would also serialise the work, but it is shared by the whole process, and unrelated tasks could then hold up progress writes. Updates have to use the same queue as inserts, otherwise an update could still overtake or trail an insert for the same record. I make the scheduler static because the shared instance is a public field created without locking, and a second RecordManager must not bring a second queue with it.

For the visibility gap, the obvious alternative is to send the lookup through the same queue and block until it is done. That would give the right answer, but the caller would then wait for every write ahead of it, and the caller may well be the main thread. Instead I keep the records from saveProgress whose write has not finished in a concurrent map, and getPlayingPosition looks there before it asks the database. The existing comparison of playing time and duration then applies unchanged to whichever record was found, so the finished video above gives 0 straight away.

Removal from that map needs care. Each save puts its record in the map before queueing the insert and takes it out once the insert is over. If a newer save for the same video has replaced the entry in the meantime, the older write must leave it alone, so I use the two-argument remove, which only drops the entry when it still holds that record. Because the entry disappears only after the insert has returned, a lookup that misses the map goes on to a table that already contains the row.

The map key is the pair of video id and puid, the same two values the database query uses. I build it as a two-element list instead of a joined string, so no separator can make two different pairs look alike, and a null part does not break hashing. If an insert throws, the entry is removed in a finally block: the lookup falls back to what is really stored, and nothing lingers in memory. The failure itself still reaches a subscription without handlers, as it does now.

queryRecord keeps reading only the database. Its callers receive a complete stored row, whereas a record fresh from saveProgress has some fields unset, so substituting one there could surprise them. I state in its comment that queued writes are not seen. The public method signatures stay as they are, and the saveProgress and getPlayingPosition calls in ExtendVideoPlayer need no change. Writes may take slightly longer to finish under load since they no longer overlap, which seems harmless for such small rows. The comments that mention the io scheduler have to be corrected too.

A test should hold the first insert back with a slow or blocked DAO, save 30000 and then 45000 of 60000, and check that the lookup gives 45000 while both are pending and that the row holds 45000 once they are done. A second case should start from a stored 30000, save 60000 of 60000 and expect 0 before the write completes. A third should make the insert throw and check that the lookup returns the stored position again, with an error handler installed in the test so that the failure does not end the run.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads play progress for VideoItems through the DAO of PlayerDatabase, reached via one
  * shared instance created on first use. Writes are wrapped in an RxJava Observable that runs on
- * the io scheduler and is subscribed with no handlers, so the caller neither waits nor sees a
- * result. Reads call the DAO directly on the caller's thread. saveProgress fills a new record from
- * the item, the times and the current clock, and getPlayingPosition turns a stored record into a
- * resume position.
+ * one background thread, in the order requested, and is subscribed with no handlers, so the caller
+ * neither waits nor sees a result. Reads call the DAO directly on the caller's thread.
+ * saveProgress fills a new record from the item, the times and the current clock, and
+ * getPlayingPosition turns the latest saved record, written or still queued, into a resume
+ * position.
  */
 package app.video.player.record;
 
@@ -14,11 +15,26 @@
 import com.elnoren.videoplayer.db.PlayerRecord;
 import com.elnoren.videoplayer.model.VideoItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public class RecordManager {
+
+    // A single thread, so that writes reach the database in the order they were requested.
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Progress handed to saveProgress whose write has not finished yet, by video id and puid.
+    private static final ConcurrentMap<List<String>, PlayerRecord> UNSAVED_PROGRESS =
+            new ConcurrentHashMap<>();
 
     public static RecordManager instance;
 
@@ -33,11 +49,12 @@
     }
 
     public void updateRecordAsync(final Context context, final PlayerRecord record) {
-        // Returns at once; the update runs later on an io thread and its true result is discarded.
-        Observable.fromCallable((Callable<Boolean>) () -> {
+        // Returns at once; the update runs later on the write thread and its true result is
+        // discarded.
+        writeAsync(() -> {
             getDatabase(context).getPlayerDao().updateRecord(record);
             return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        });
     }
 
     public void saveProgress(Context context, VideoItem item, long playingTime, long duration) {
@@ -52,8 +69,18 @@
         record.setInsertTime(System.currentTimeMillis());
 
         // Written through the REPLACE insert, so saving again for the same key replaces the
-        // earlier row.
-        insertRecordAsync(context, record);
+        // earlier row. Until that is done the record stays available to getPlayingPosition.
+        final List<String> key = progressKey(item);
+        UNSAVED_PROGRESS.put(key, record);
+        writeAsync(() -> {
+            try {
+                getDatabase(context).getPlayerDao().insertRecord(record);
+            } finally {
+                // Leaves the entry alone if a newer save has taken its place.
+                UNSAVED_PROGRESS.remove(key, record);
+            }
+            return true;
+        });
     }
 
     // Resumes only from a record that was not played to the end
@@ -61,7 +88,11 @@
         // Synchronous lookup. With playingTime 30000 and duration 60000 the result is 30000; with
         // playingTime 60000 and duration 60000 the strict less-than fails and the result is 0, as
         // it is when no record exists.
-        PlayerRecord record = queryRecord(context, item.getId(), item.getPuid());
+        // A save that is still queued is newer than the stored row, so it is looked up first.
+        PlayerRecord record = UNSAVED_PROGRESS.get(progressKey(item));
+        if (record == null) {
+            record = queryRecord(context, item.getId(), item.getPuid());
+        }
         if (record != null && record.getPlayingTime() < record.getDuration())
             return record.getPlayingTime();
         else
@@ -74,15 +105,25 @@
         return PlayerDatabase.getInstance(context.getApplicationContext());
     }
 
+    private static List<String> progressKey(VideoItem item) {
+        return Arrays.asList(item.getId(), item.getPuid());
+    }
+
+    // Every write goes through here, so that none can overtake an earlier one.
+    private void writeAsync(Callable<Boolean> write) {
+        Observable.fromCallable(write).subscribeOn(WRITE_SCHEDULER).subscribe();
+    }
+
     public void insertRecordAsync(final Context context, final PlayerRecord record) {
-        Observable.fromCallable((Callable<Boolean>) () -> {
+        writeAsync(() -> {
             getDatabase(context).getPlayerDao().insertRecord(record);
             return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        });
     }
 
     public PlayerRecord queryRecord(Context context, String videoId, String puid) {
-        // Runs on the calling thread, unlike the insert and update calls above.
+        // Runs on the calling thread, unlike the insert and update calls above, and does not see
+        // writes that are still queued.
         return getDatabase(context).getPlayerDao().queryRecord(videoId, puid);
     }
 
